The interstitial loader is hard to follow. The loaded callback checks the shared ad for null up to three times, once with the same condition written twice, before it shows the ad. The load step guards a field it has just assigned and builds the listener config through nested null branches. The flow should read plainly, and callers should see exactly the same callbacks and ad behaviour.

Right now `loadInterstitialAd` assigns a fresh `InterstitialAd` to the static field. A few lines later it reads the field back into a local and wraps the whole load in `if (ad != null)`. A constructor never returns null, so that branch always runs. It only makes the reader wonder when the field could be empty. Inside the listener, `onAdLoaded` reads `InterstitialAdLoader.interstitialAd` three times. The first condition is `interstitialAd == null || interstitialAd == null || !interstitialAd.isAdLoaded()`, which checks the same thing twice. After that early return it repeats the null and `isAdLoaded()` checks, then reads the field again before calling `show()`. The config chain then assigns `config = null` in an else branch where it is already null.

My plan is to hold the new ad in a local, `newAd`, and store it in the field in the same step. The load then works on that local directly, with no guard. The builder chain becomes one nullable builder: call `withAdListener` only if `buildLoadAdConfig()` returned something, and pass `builder.build()` or null to `loadAd`. `onAdLoaded` reads the field once into a local. It invokes `function03` when that local is null or not loaded, and otherwise calls `show()`. I keep the listener reading the static field rather than capturing `newAd`. The class contract says the listener reads whatever the field holds when the SDK calls back. Each call also replaces that field and the dismiss handler clears it, so a later load can replace the ad before an earlier callback fires. Capturing the local would quietly change which ad gets shown or reported.

The load-config comment still holds: the listener reaches the SDK only through the config, and `loadAd` still receives null when no builder comes back. It also receives null when `withAdListener` returns null, just as before. There is one case I cannot reproduce exactly. If another thread cleared the field between the assignment and the old guard, the old code skipped `loadAd`, while the new code loads anyway. SDK callbacks and these fragment calls probably all run on the main thread, so that window does not exist in practice. The callback order for the two fragment callers (displayed, dismissed, failed) stays as it is.

Two examples. In the first, the SDK calls `onAdLoaded` with the field holding a loaded ad. Before, the compound check is false, the second check is true, the third read is non-null, and `show()` runs once. After, the single check is false and `show()` runs once. In the second, the field was nulled by an earlier dismiss before the callback. Before, `function03` is invoked and the method returns. After, the same happens, through one null test instead of a duplicated one.

A test with a mocked `InterstitialAd` should pin down four things. A loaded ad leads to exactly one `show()` and no `function03`. An unloaded or missing ad leads to `function03` and no `show()`. A null builder from `buildLoadAdConfig()` still leads to `loadAd(null)`. A null result from `withAdListener` also still leads to `loadAd(null)`.

@@ -26,22 +26,17 @@
      * from any argument.
      */
     public static void loadInterstitialAd(String str, Context context, Function0 function0, Function0 function02, Function0 function03) {
-        InterstitialAdLoader.interstitialAd = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
+        InterstitialAd newAd = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
+        InterstitialAdLoader.interstitialAd = newAd;
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public final void onAdLoaded(Ad ad) {
-                InterstitialAd interstitialAd = InterstitialAdLoader.interstitialAd;
-                if (interstitialAd == null || interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                InterstitialAd current = InterstitialAdLoader.interstitialAd;
+                if (current == null || !current.isAdLoaded()) {
                     function03.invoke();
                     return;
                 }
-                InterstitialAd interstitialAd2 = InterstitialAdLoader.interstitialAd;
-                if (interstitialAd2 != null && interstitialAd2.isAdLoaded()) {
-                    InterstitialAd interstitialAd3 = InterstitialAdLoader.interstitialAd;
-                    if (interstitialAd3 != null) {
-                        interstitialAd3.show();
-                    }
-                }
+                current.show();
             }
 
             @Override
@@ -71,21 +66,12 @@
             }
         };
         ViewUtils.log("int ad load from ".concat(str));
-        InterstitialAd ad = InterstitialAdLoader.interstitialAd;
-        if (ad != null) {
-            // The listener reaches the SDK only through this load config; if no builder is
-            // returned, loadAd is called with a null config.
-            InterstitialAd.InterstitialAdLoadConfigBuilder buildLoadAdConfig = ad.buildLoadAdConfig();
-            InterstitialAd.InterstitialLoadAdConfig config = null;
-            if (buildLoadAdConfig != null) {
-                InterstitialAd.InterstitialAdLoadConfigBuilder withAdListener = buildLoadAdConfig.withAdListener(listener);
-                if (withAdListener != null) {
-                    config = withAdListener.build();
-                } else {
-                    config = null;
-                }
-            }
-            ad.loadAd(config);
+        // The listener reaches the SDK only through this load config; if no builder is
+        // returned, loadAd is called with a null config.
+        InterstitialAd.InterstitialAdLoadConfigBuilder builder = newAd.buildLoadAdConfig();
+        if (builder != null) {
+            builder = builder.withAdListener(listener);
         }
+        newAd.loadAd(builder != null ? builder.build() : null);
     }
 }
